The currency spinner adapter fills a row in two different ways, depending on whether getView receives a view to reuse. A fresh row has its icon and label checked, with an exception naming the missing one. A reused row gets no such check, and the code that sets the icon and text is written out a second time. Any change to how a currency looks must be made twice, and a miss shows up only after recycling. Fresh and reused rows should be filled and checked identically. What users see for each currency must stay the same.

getView has two jobs: obtaining a row and filling it for position i. At present the second job is spelled out separately on each side of the null test on view. When view is null, the method inflates price_alert_spinner_item, looks up iconImageView and textLabel, sets both and returns from inside the nested ifs. When view is not null, it looks up the same two ids again and repeats the same setImageResource and setText calls. Nothing about the currency differs between the two cases; only the origin of the row does.

The duplication matters because of how the two copies fail. If someone changes the label in the fresh-row branch and overlooks the other, the spinner looks right when first drawn and then shows the old formatting once a row is recycled. That kind of slip is easy to miss in a short manual check, since a list with few entries may hardly reuse anything. Having one place that turns a currency into an icon and a label removes the possibility altogether.

The checks have drifted apart already. The fresh branch tracks missingId so that its NullPointerException names whichever view was not found first. The reused branch calls straight through reusedImageView and reusedTextView, so a missing child there ends in a bare null dereference that says nothing about the layout. The comment there says that a reused row is assumed to come from this adapter's own layout, which is reasonable, but if the assumption breaks the failure should be as informative as it is for a fresh row.

I want getView to inflate only when view is null, and then hand the row and its currency to one private method, bindRow, in every case. A small generic helper, requireChild, does the lookup and throws the existing message if the result is null. That also replaces the missingId variable: each lookup knows its own id, so the exception names the right view without a variable having to follow the nesting. The icon is still looked up before the label, so when both are absent the icon is still the one named.

The obvious alternative is a holder object stored in the row's tag, so that recycled rows skip the lookups. I decide against it here. It would add a second piece of state to each row and raise the question of what to do with a row whose tag is absent, which brings back exactly the kind of fork I am trying to remove. The current code already does both lookups on every reuse, so keeping them costs nothing new, and for two children in a row this small I see no need to optimise.

Take a fresh row for position 0, where the code's value is "jpy". Today the null branch inflates, finds both children, sets the image from getImageId and sets the label to whatever toUpperCaseUs returns for "jpy", presumably "JPY". With the new code the row is inflated by the same call with the same parent and false for attachment, and bindRow makes the same two setter calls with the same values. If that row then comes back for position 2, today the second copy fills it from entry 2; afterwards bindRow does so, with the same outcome.

Now take a reused row that has iconImageView but no textLabel. Under the present lines the icon is switched to the new currency first, and then setText is called on null, giving a NullPointerException without the adapter's own message. Under the new lines both children are resolved before either is touched, so the icon is left alone and the exception reads "Missing required view with ID: " followed by the resource name of textLabel. The exception type is the same in both cases; the text and the untouched icon are the differences.

Two leftovers of the old shape can go as well. The cast to LinearLayout serves only to assign the inflated view back to view, which is already typed as View, so the cast and its import have no further use. Strictly, a root of another type would no longer cause a ClassCastException, but nothing in the binding relies on the root being a LinearLayout. The checkNotNullExpressionValue call after binding is redundant too, since by then the inflated view has already been used for the lookups.

For the currency itself I would rather have getView ask getItem than index the list again. Declaring getItem to return Currency instead of Object makes that possible without a cast. It is a covariant override, so code that treats the result as Object still compiles, and its body is unchanged. The code that fills this adapter assigns the currencies field directly, and the fragment constructs it with just a context; neither is affected, because the field and the constructor keep their form.

A test should pin the equivalence rather than the structure. It would give the adapter two currencies with different codes, request position 0 with a null view, pass the returned row back for position 1, and check that the same instance comes back showing the second currency's image and upper-cased label. A second case would pass in a row without textLabel and expect the message naming that id, with the icon unchanged. A third would pass in a row with neither view and expect the message naming iconImageView, to fix the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows one row per currency, made of an icon and a text label. The
  * currencies list can be replaced from outside. getView inflates a new row when it gets no view to
- * reuse, and otherwise rebinds the reused row's two child views for the requested position.
+ * reuse. New and reused rows are then bound to the requested position by the same code, which
+ * first checks that both child views are there.
  */
 package app.ui.currency;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Currency getItem(int i) {
         return this.currencies.get(i);
     }
 
@@ -59,36 +59,36 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(this.context);
-        // No reusable view means a fresh row is inflated and both child views are checked before
-        // binding.
+        // Only the origin of the row differs: without a reusable view a fresh one is inflated.
         if (view == null) {
-            View inflated = from.inflate(R.layout.price_alert_spinner_item, viewGroup, false);
-            // missingId follows the lookup in progress, so the exception names whichever of the
-            // two views was not found first.
-            int missingId = R.id.iconImageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflated, R.id.iconImageView);
-            if (imageView != null) {
-                missingId = R.id.textLabel;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflated, R.id.textLabel);
-                if (textView != null) {
-                    view = (LinearLayout) inflated;
-                    // The icon comes from the currency code's image resource. The label is the
-                    // code's value run through TextFormatKt.toUpperCaseUs.
-                    imageView.setImageResource(this.currencies.get(i).code.getImageId());
-                    textView.setText(TextFormatKt.toUpperCaseUs(this.currencies.get(i).code.getValue()));
-                    Intrinsics.checkNotNullExpressionValue(view, "inflate(inflater, parent…  }\n                .root");
-                    return view;
-                }
-            }
-            String resourceName = inflated.getResources().getResourceName(missingId);
+            view = from.inflate(R.layout.price_alert_spinner_item, viewGroup, false);
+        }
+        bindRow(view, getItem(i));
+        return view;
+    }
+
+    /**
+     * Shows a currency in a row of this adapter's own layout, whether fresh or reused. Both child
+     * views are looked up before either is changed.
+     */
+    private static void bindRow(View row, Currency currency) {
+        ImageView iconImageView = requireChild(row, R.id.iconImageView);
+        TextView textLabel = requireChild(row, R.id.textLabel);
+        // The icon comes from the currency code's image resource. The label is the code's value
+        // run through TextFormatKt.toUpperCaseUs.
+        iconImageView.setImageResource(currency.code.getImageId());
+        textLabel.setText(TextFormatKt.toUpperCaseUs(currency.code.getValue()));
+    }
+
+    /**
+     * Finds a child view of the row, or throws an exception that names the missing view.
+     */
+    private static <T extends View> T requireChild(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // A reused row is assumed to come from this adapter's own layout. Its children are looked
-        // up without null checks before the current position is bound.
-        ImageView reusedImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iconImageView);
-        TextView reusedTextView = (TextView) ViewBindings.findChildViewById(view, R.id.textLabel);
-        reusedImageView.setImageResource(this.currencies.get(i).code.getImageId());
-        reusedTextView.setText(TextFormatKt.toUpperCaseUs(this.currencies.get(i).code.getValue()));
-        return view;
+        return child;
     }
 }
